Map support on the AET entity only goes one way, and it is all-or-nothing. An entity can be built from a string map or overwritten from one, but it cannot be turned back into a map with the same keys. A partial update wipes every field whose key is absent. A map without TypeID throws after the entity has already been half changed. The key strings are also duplicated in two places.

I want three things. An entity should export its map-backed fields under the same keys. A partial map should change only the keys it contains, or nothing at all if TypeID is bad. The existing constructor and setMapValues must behave exactly as they do today.

The entity already has a small map protocol of its own. The map constructor and setMapValues both read fourteen fixed keys, from "EntityIdentifierCode" and "TypeID" through "EmploymentStatusCode", and copy the values into the matching fields. TypeID is parsed with Integer.valueOf. The two bodies are identical line for line, each with its own copy of every key literal. Nothing in the class goes the other way. To hand an entity's values to anything that speaks this protocol, a caller has to rebuild the map by hand and guess the key spelling, for example "TypeID" with a capital D, and "IdentificationCodeQual".

The second gap is partial updates. setMapValues is documented as overwriting all fourteen fields, so an absent key clears its field to null. It also requires TypeID, and it throws only after entityIdentifierCode has been reassigned. A caller who wants to change one name therefore has to send a complete map. Take an entity built from {TypeID=2, FirstName=X} and call setMapValues({LastOrgName=CLINIC}). Integer.valueOf(null) throws NumberFormatException, and entityIdentifierCode has already been set to null. Even a map that did carry TypeID would wipe firstName.

I do not want to change setMapValues itself. Its comment spells out the overwrite-everything behaviour and the exact point at which it fails. Code elsewhere in the program already relies on it throwing NumberFormatException for a bad TypeID and on the resulting field state, so making it atomic or merge-like would quietly change what those callers get. The map constructor must also stay as it is: same keys, same NumberFormatException for a missing TypeID, same NullPointerException for a null map.

So the work is additive. First, the fourteen keys become public static final String constants on the class, each with the exact text used today, so the readers and the new writer cannot drift apart. Because the entity uses property access through getters, static fields are not persistent state, and the constants do not disturb the mapping.

Second, the shared reading moves into one private readMapValues method. The constructor and setMapValues both delegate to it. It assigns the fields in the current order: entityIdentifierCode first, then the TypeID parse, then the remaining twelve. A bad TypeID still throws at the same point with the same exception, a null map still fails on the first get, and both public entry points keep their documented behaviour.

Third, a toMap method returns a fresh LinkedHashMap holding the fourteen keys in declaration order. TypeID is written as String.valueOf(typeId), so typeId 2 becomes "2". Null fields appear as keys with null values, and every key is always present. Feeding the result to the constructor or to setMapValues restores exactly the same fourteen fields, and the parse cannot fail because the text comes from an int. The name matters here. Under property access, something called getMap or getValuesMap would look like a persistent property to the provider and break the mapping, while toMap does not follow the getter pattern. The id, birthSequenceNumber and the relationships stay out of the map, just as the readers never took them in.

Fourth, a mergeMapValues method handles partial updates. I considered writing a containsKey check for each field, which is the obvious shape given how the existing readers look. It would mean another copy of the key list plus special handling for TypeID, which is the kind of duplication I am trying to remove. Instead, the merge starts from toMap(), lays the caller's map over it with putAll, parses TypeID from the merged result before touching any field, and then hands the merged map to readMapValues. Keys the caller omits keep their current values because the snapshot supplies them. Keys the caller includes win. Keys outside the fourteen are carried along in the merged map but never read.

The ordering gives the atomicity I want. If the caller supplies TypeID=abc, the early parse throws NumberFormatException while the entity is still untouched. The same happens if the caller maps TypeID to null, because Integer.valueOf(null) also throws NumberFormatException. Once that parse succeeds, readMapValues parses the same string again and cannot fail, so the merge either changes every requested field or none. A null argument makes putAll throw NullPointerException, which also happens before any assignment.

I keep the exception type deliberately. The merge throws NumberFormatException just like the other two entry points, so callers can handle all three the same way. An explicit null value for a string key clears that field, which gives callers a way to blank out one field without sending everything else.

Worked through with the earlier entity, built from {TypeID=2, FirstName=X}. toMap() returns fourteen entries with TypeID "2", FirstName "X" and null everywhere else. mergeMapValues({LastOrgName=CLINIC}) leaves typeId 2 and firstName X and sets lastOrgName to CLINIC, where setMapValues with the same map throws and leaves entityIdentifierCode null. mergeMapValues({TypeID=abc, FirstName=Y}) throws NumberFormatException and firstName is still X. mergeMapValues({TypeID=3, Suffix=null}) sets typeId 3 and leaves suffix null, as it already was.

The existing comments need to follow. The class header should say that there are now three readers and one writer sharing published keys. The typeId field comment names only the constructor and setMapValues as parsers, so it gains mergeMapValues and a note on how toMap writes the value. The birthSequenceNumber comment says "neither map-based method fills it", which stops being accurate wording once there are three. It should say that none of them fill it and that toMap does not write it. The constructor and setMapValues comments get a pointer to the round trip and to the merge alternative.

No import is needed beyond LinkedHashMap. Map is already imported, and I keep the explicit generic arguments the file uses elsewhere instead of switching to the diamond form.

Tests should pin down several things. A round trip through toMap and the map constructor must reproduce all fourteen fields, including nulls. toMap must always contain fourteen keys, with TypeID as decimal text. A merge must change only the supplied keys. A merge with a missing-but-retained TypeID must succeed. A merge with a non-numeric or null TypeID must throw NumberFormatException and leave every field, entityIdentifierCode included, unchanged. The existing setMapValues failure test must still see NumberFormatException as it does today. The key constants should be checked against the literal strings so that a typo cannot silently break existing producers of these maps.

@@ -3,14 +3,18 @@
  * and code fields. It links the row to one contact, one address, one provider-info row, a set of
  * references and two transaction records. Each of those records points back to this one through
  * its own side of the mapping, so this class is the inverse side of every relationship. Instances
- * are built field by field or from a string map; the map constructor and setMapValues read the
- * same fixed keys. Persist, merge and remove cascade to the contact, address, provider info and
+ * are built field by field or from a string map; the map constructor, setMapValues and
+ * mergeMapValues read the same fixed keys, published as the KEY_ constants, and toMap writes them
+ * back out so an entity can be turned into a map and rebuilt from it. setMapValues replaces all
+ * fourteen map-backed fields, while mergeMapValues changes only the keys it is given.
+ * Persist, merge and remove cascade to the contact, address, provider info and
  * references, while the two transaction links cascade on merge only.
  */
 package gov.va.med.domain.ars;
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,14 +41,34 @@
 public class AetEntity implements Serializable {
 
 	/**
+	 * Keys read by the map constructor, setMapValues and mergeMapValues and written by toMap. They
+	 * are static, so the persistence provider does not treat them as persistent state.
+	 */
+	public static final String KEY_ENTITY_IDENTIFIER_CODE = "EntityIdentifierCode";
+	public static final String KEY_TYPE_ID = "TypeID";
+	public static final String KEY_LAST_ORG_NAME = "LastOrgName";
+	public static final String KEY_FIRST_NAME = "FirstName";
+	public static final String KEY_MIDDLE_NAME = "MiddleName";
+	public static final String KEY_SUFFIX = "Suffix";
+	public static final String KEY_PREFIX = "Prefix";
+	public static final String KEY_IDENTIFICATION_CODE_QUAL = "IdentificationCodeQual";
+	public static final String KEY_IDENTIFICATION_CODE = "IdentificationCode";
+	public static final String KEY_BIRTHDATE = "Birthdate";
+	public static final String KEY_GENDER_CODE = "GenderCode";
+	public static final String KEY_INSURED_INDICATOR = "InsuredIndicator";
+	public static final String KEY_RELATIONSHIP_CODE = "RelationshipCode";
+	public static final String KEY_EMPLOYMENT_STATUS_CODE = "EmploymentStatusCode";
+
+	/**
 	 * Primary key, filled from ARS_OWNER.AET_ENTITY_SEQ by the generator declared on getEntityId
 	 * when a new entity is persisted.
 	 */
 	private Long entityId;
 	private String entityIdentifierCode;
 	/**
-	 * Primitive int, so it is 0 until a constructor or setter assigns it; the map constructor and
-	 * setMapValues parse it from the TypeID entry.
+	 * Primitive int, so it is 0 until a constructor or setter assigns it; the map constructor,
+	 * setMapValues and mergeMapValues parse it from the TypeID entry, and toMap writes it back as
+	 * its decimal text.
 	 */
 	private int typeId;
 	private String lastOrgName;
@@ -64,8 +88,8 @@
 	private String relationshipCode;
 	private String employmentStatusCode;
 	/**
-	 * Boxed so it can be null; neither map-based method fills it, only the long constructor and
-	 * setBirthSequenceNumber do.
+	 * Boxed so it can be null; none of the map-based methods fills it and toMap does not write it,
+	 * so only the long constructor and setBirthSequenceNumber set it.
 	 */
 	private Integer birthSequenceNumber;
 
@@ -388,47 +412,88 @@
 	 * FirstName=X} gives typeId 2, firstName X and null for every other string. A missing or
 	 * non-numeric TypeID makes Integer.valueOf throw NumberFormatException, and a null map throws
 	 * NullPointerException. The id, birthSequenceNumber and relationships are not read from the
-	 * map.
+	 * map. The keys are the KEY_ constants, and a map returned by toMap rebuilds the same fourteen
+	 * fields.
 	 */
 	public AetEntity(Map<String, String> transEntityMap) {
-		this.entityIdentifierCode = transEntityMap.get("EntityIdentifierCode");
-		this.typeId = Integer.valueOf(transEntityMap.get("TypeID"));
-		this.lastOrgName = transEntityMap.get("LastOrgName");
-		this.firstName = transEntityMap.get("FirstName");
-		this.middleName = transEntityMap.get("MiddleName");
-		this.suffix = transEntityMap.get("Suffix");
-		this.prefix = transEntityMap.get("Prefix");
-		this.identificationCodeQual = transEntityMap.get("IdentificationCodeQual");
-		this.identificationCode = transEntityMap.get("IdentificationCode");
-		this.birthdate = transEntityMap.get("Birthdate");
-		this.genderCode = transEntityMap.get("GenderCode");
-		this.insuredIndicator = transEntityMap.get("InsuredIndicator");
-		this.relationshipCode = transEntityMap.get("RelationshipCode");		
-		this.employmentStatusCode = transEntityMap.get("EmploymentStatusCode");
-		
+		readMapValues(transEntityMap);
 	}
 	
 	/**
 	 * Overwrites the same fourteen fields from the same keys as the map constructor, so an absent
 	 * key clears its field to null instead of keeping the old value. If TypeID is missing or
 	 * non-numeric, the call throws after entityIdentifierCode has already been changed and before
-	 * any later field is touched.
+	 * any later field is touched. To change only some fields, use mergeMapValues instead.
 	 */
 	public void setMapValues(Map<String, String> transEntityMap) {
-		this.entityIdentifierCode = transEntityMap.get("EntityIdentifierCode");
-		this.typeId = Integer.valueOf(transEntityMap.get("TypeID"));
-		this.lastOrgName = transEntityMap.get("LastOrgName");
-		this.firstName = transEntityMap.get("FirstName");
-		this.middleName = transEntityMap.get("MiddleName");
-		this.suffix = transEntityMap.get("Suffix");
-		this.prefix = transEntityMap.get("Prefix");
-		this.identificationCodeQual = transEntityMap.get("IdentificationCodeQual");
-		this.identificationCode = transEntityMap.get("IdentificationCode");
-		this.birthdate = transEntityMap.get("Birthdate");
-		this.genderCode = transEntityMap.get("GenderCode");
-		this.insuredIndicator = transEntityMap.get("InsuredIndicator");
-		this.relationshipCode = transEntityMap.get("RelationshipCode");		
-		this.employmentStatusCode = transEntityMap.get("EmploymentStatusCode");
-		
+		readMapValues(transEntityMap);
+	}
+
+	/**
+	 * Applies a partial update: only the keys present in the map are changed, and every other
+	 * map-backed field keeps its current value. A key that is present with a null value clears a
+	 * string field. TypeID may be left out, in which case typeId is kept. If TypeID is present but
+	 * null or non-numeric, NumberFormatException is thrown before any field changes, so the entity
+	 * is left exactly as it was; a null map throws NullPointerException, also before any change.
+	 * Keys other than the fourteen KEY_ constants are ignored. For example, on an entity with
+	 * typeId 2 and firstName X, {LastOrgName=CLINIC} sets lastOrgName to CLINIC and keeps typeId 2
+	 * and firstName X. The id, birthSequenceNumber and relationships are never touched.
+	 */
+	public void mergeMapValues(Map<String, String> transEntityMap) {
+		Map<String, String> merged = toMap();
+		merged.putAll(transEntityMap);
+		// Parse TypeID before any field is assigned, so a bad value leaves the entity unchanged.
+		Integer.valueOf(merged.get(KEY_TYPE_ID));
+		readMapValues(merged);
+	}
+
+	/**
+	 * Returns a new map holding the fourteen map-backed fields under the same keys the map
+	 * constructor reads, in declaration order. Every key is always present; a null field appears
+	 * with a null value, so passing the result to the map constructor or setMapValues restores
+	 * exactly these fields. typeId is written as decimal text, so 2 becomes "2". The id,
+	 * birthSequenceNumber and relationships are not included. The map is a fresh copy, and
+	 * changing it does not change this entity. The name is deliberately not a getter, so property
+	 * access does not treat it as persistent state.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> transEntityMap = new LinkedHashMap<String, String>();
+		transEntityMap.put(KEY_ENTITY_IDENTIFIER_CODE, this.entityIdentifierCode);
+		transEntityMap.put(KEY_TYPE_ID, String.valueOf(this.typeId));
+		transEntityMap.put(KEY_LAST_ORG_NAME, this.lastOrgName);
+		transEntityMap.put(KEY_FIRST_NAME, this.firstName);
+		transEntityMap.put(KEY_MIDDLE_NAME, this.middleName);
+		transEntityMap.put(KEY_SUFFIX, this.suffix);
+		transEntityMap.put(KEY_PREFIX, this.prefix);
+		transEntityMap.put(KEY_IDENTIFICATION_CODE_QUAL, this.identificationCodeQual);
+		transEntityMap.put(KEY_IDENTIFICATION_CODE, this.identificationCode);
+		transEntityMap.put(KEY_BIRTHDATE, this.birthdate);
+		transEntityMap.put(KEY_GENDER_CODE, this.genderCode);
+		transEntityMap.put(KEY_INSURED_INDICATOR, this.insuredIndicator);
+		transEntityMap.put(KEY_RELATIONSHIP_CODE, this.relationshipCode);
+		transEntityMap.put(KEY_EMPLOYMENT_STATUS_CODE, this.employmentStatusCode);
+		return transEntityMap;
+	}
+
+	/**
+	 * Shared reader for the map constructor, setMapValues and mergeMapValues. Fields are assigned
+	 * in this order, so a missing or non-numeric TypeID throws after entityIdentifierCode is set
+	 * and before any later field is touched; a null map throws on the first lookup.
+	 */
+	private void readMapValues(Map<String, String> transEntityMap) {
+		this.entityIdentifierCode = transEntityMap.get(KEY_ENTITY_IDENTIFIER_CODE);
+		this.typeId = Integer.valueOf(transEntityMap.get(KEY_TYPE_ID));
+		this.lastOrgName = transEntityMap.get(KEY_LAST_ORG_NAME);
+		this.firstName = transEntityMap.get(KEY_FIRST_NAME);
+		this.middleName = transEntityMap.get(KEY_MIDDLE_NAME);
+		this.suffix = transEntityMap.get(KEY_SUFFIX);
+		this.prefix = transEntityMap.get(KEY_PREFIX);
+		this.identificationCodeQual = transEntityMap.get(KEY_IDENTIFICATION_CODE_QUAL);
+		this.identificationCode = transEntityMap.get(KEY_IDENTIFICATION_CODE);
+		this.birthdate = transEntityMap.get(KEY_BIRTHDATE);
+		this.genderCode = transEntityMap.get(KEY_GENDER_CODE);
+		this.insuredIndicator = transEntityMap.get(KEY_INSURED_INDICATOR);
+		this.relationshipCode = transEntityMap.get(KEY_RELATIONSHIP_CODE);
+		this.employmentStatusCode = transEntityMap.get(KEY_EMPLOYMENT_STATUS_CODE);
 	}
 }
